In the feedback list, one failed request spoils paging. If loading the next page fails, the list is treated as if it had reached its end, nothing tells the user, and the page counter has already moved past the page that never arrived. A failed refresh over a filled list ends the same way, and retrying from the error view does not restore further loading.

After a failure, entries already loaded should stay, the failure message should appear as a toast, and the missing page should be requested next. Retrying should behave like a full refresh. A complete list should keep its no-more-data footer.

The weak point is that page has two meanings. The load-more handler a runs ++page before it starts a request, so the field holds the page being asked for. The next call to a then treats the same field as the last page that arrived. Those are the same number only when every request succeeds. Nothing in showStateView, where failures end up, puts the counter back, so after one failure it is one too high.

The second half of the problem is in showStateView itself. Whatever failed, it sets the empty view, calls g or h according to isRefresh, and then calls b(false). In a, that same b(false) is what the code calls once totalCount has been reached and no request is made. A network error on page 3 therefore leaves the layout in the state that a complete list gets, although entries are still waiting on the server.

The two faults also hide each other. If I only drop the b(false), the next load-more asks for the wrong page and silently leaves a gap in the list. If I only correct the counter, the b(false) probably keeps the user from ever getting to use it until a refresh succeeds. They have to be mended together.

A concrete case is the one in the comment on a: totalCount is 45 and 40 items are shown, with page at 2. Today a compares 45 with 40, goes on, and raises page to 3. The request fails, and showStateView calls h and b(false) and leaves page at 3. If a runs again it raises page to 4, so entries 41 to 45, which belong to page 3, are never asked for.

With the new lines the same list has loadedPage at 2. Handler a sets page to loadedPage + 1, which is 3. The request fails, showStateView calls h, toasts the message, finds that 45 is not within 40 and leaves the layout alone. The next call to a computes 3 again. When the five entries arrive, setListData appends them and moves loadedPage to 3.

I considered simply decrementing page in the failure path. That works for load-more, but not for a refresh: the old field comment says refreshData resets page to 1, so after a failed refresh over pages 1 and 2 the number that matched the screen is already lost. Counting what has arrived separately from what is being asked for covers both cases, and a failure then needs no undo step at all.

The place to record an arrival is setListData, because that is where the adapter contents change. On a refresh the data replaces everything, so loadedPage becomes page when there are items and 0 when there are none. On load-more it moves only inside the items > 0 branch, next to addData. An empty page therefore does not count as loaded, which matches the fact that nothing was appended.

That gives showStateView a usable test. While loadedPage is 0 there is nothing on screen worth keeping, so the state view and b(false) stay exactly as they are today. Once it is above 0, the empty view most likely does not show, because the adapter has entries, and errorMsg is currently ignored by the method. So the user sees the loading indicator finish and nothing more. Toasting errorMsg makes the parameter useful and tells them why no entries came.

The toast runs from an asynchronous callback, and the fragment may have been detached by then. Previously this path needed no context, so I do not want it to start depending on one. I check getContext() before calling ToastUtil, and the rest of the method runs either way. When the server answers with a non-zero code, the text is probably its own msg, which is what the user should read.

A failed refresh over a complete list needs one more step. The refresh removes the footer before its request, so on failure the list would have all 45 entries and no end marker. When totalCount is within adapter.getItemCount(), showStateView now restores the end state. Handler a already performs that sequence of b(false), removing the footer and attaching it, so I give it one small private method and use it in both places. In a, h is still called first, as now.

Retrying from the error view is the remaining gap. Its listener calls the loader for the current tab directly and, as its comment says, reuses page and isRefresh. Nothing in that listener reverses the b(false) that showStateView called just before. A successful retry that returns a full first page can then leave the user stuck on that page. Calling refreshData instead starts from page 1 with isRefresh true and calls b(true), which is the right state for a list with nothing in it.

One thing I leave as it is: page and isRefresh are shared fields, so two requests in flight at once could still be confused with each other. If a were called twice before a response came, both calls would now ask for the same page, where before they asked for consecutive ones. The refresh layout probably does not start a second load while one is running, but that is worth checking by hand.

For callers nothing changes in shape. AlreadyFeedBackDelegate, FeedBackDelegate and FeedBackDelegate2 each create the fragment with its no-argument constructor, and that stays as it is. The new field and method are private, and no request parameter gets a new name. What users notice is the toast, paging that survives a failure, the footer that comes back, and a retry that refreshes.

A test should pin down the sequence rather than single calls. With 45 entries, load two pages, fail the third and check that the next request carries page 3 again and that b(false) was not called. Then fail a refresh over two loaded pages and expect page 3 next, not page 2. Fail a refresh over the complete list and expect the footer. Finally, fail the very first load, tap the error view, return a full page and check that load-more works.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of feedback entries for one tab, and lets the user send an
  * immediate-feedback request for an item. Tab 3 loads from the record endpoint and every other tab
  * loads from the queuing endpoint. The pull-down handler b restarts at page 1, and the load-more
- * handler a moves to the next page. Both handlers set page and isRefresh, which the asynchronous
- * success callbacks later read in setListData to replace or append adapter data. The server's
- * count, compared with the adapter's item count, decides when loading stops and the no-more-data
- * footer appears; errors and non-zero codes swap in an empty or retry view through showStateView.
+ * handler a asks for the page after the last one that arrived. Both handlers set page and
+ * isRefresh, which the asynchronous success callbacks later read in setListData to replace or
+ * append adapter data; loadedPage changes only there, so a failed request never skips a page. The
+ * server's count, compared with the adapter's item count, decides when loading stops and the
+ * no-more-data footer appears. Errors and non-zero codes go through showStateView, which sets an
+ * empty or retry view and, when entries are already loaded, toasts the message and keeps paging
+ * possible.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.feedback;
 
@@ -87,10 +90,15 @@
      */
     private int totalCount;
     /**
-     * One-based page number; refreshData resets it to 1 and a increments it before each load-more
-     * request.
+     * One-based number of the page being requested; refreshData resets it to 1 and a sets it to
+     * loadedPage + 1 before each load-more request.
      */
     private int page = 1;
+    /**
+     * Last page whose entries were put into the adapter, 0 while no response has brought any. Only
+     * setListData changes it, so after a failed request the same page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with the asynchronous callbacks, which read it in setListData and showStateView to
      * choose between replacing and appending, so it must be set before a request starts.
@@ -163,17 +171,12 @@
         //“没有更多数据”的footer
         footerView = getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
 
-        // Retrying from the error view calls the loader for the current tab directly, reusing the
-        // current page and isRefresh rather than resetting them as refreshData does.
+        // Retrying from the error view is a full refresh: refreshData starts at page 1 again and
+        // calls b(true), which reverses the b(false) made by showStateView when the load failed.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabIndex == 3) {
-                    loadFeedbackRecords();
-                } else {
-                    loadQueuingRecords();
-                }
-
+                refreshData();
             }
         });
     }
@@ -391,13 +394,16 @@
 
 
         // A refresh replaces the adapter contents, so null or empty data clears them; load-more
-        // appends only a non-empty page.
+        // appends only a non-empty page. loadedPage follows the adapter in both cases, so an empty
+        // page never counts as loaded.
         if (isRefresh) {
             if (mRefreshLayout != null) mRefreshLayout.g();//刷新成功（完成刷新）
             adapter.setNewData(data);
+            loadedPage = items > 0 ? page : 0;
         } else {
             if (items > 0) {
                 adapter.addData(data);
+                loadedPage = page;
             }
 
             if (mRefreshLayout != null) mRefreshLayout.h();//加载更多 成功
@@ -436,8 +442,9 @@
     }
 
     /**
-     * Shows stateView as the adapter's empty view, then calls g or h according to isRefresh and
-     * b(false) on the layout.
+     * Sets stateView as the adapter's empty view and calls g or h according to isRefresh. With
+     * nothing loaded it then calls b(false); with entries loaded it toasts errorMsg instead and
+     * leaves the layout alone, unless the list is already complete.
      */
     private void showStateView(String errorMsg, View stateView) {
         adapter.setEmptyView(stateView);
@@ -448,8 +455,37 @@
             } else {
                 mRefreshLayout.h();//加载更多 成功
             }
+        }
+
+        if (loadedPage == 0) {
+            if (mRefreshLayout != null) mRefreshLayout.b(false);
+            return;
+        }
+
+        // The empty view does not show while the list has entries, so the message is toasted. The
+        // fragment may be detached by the time a request fails.
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), errorMsg);
+        }
+
+        // refreshData removes the footer before its request, so a complete list gets it back here.
+        if (totalCount <= adapter.getItemCount()) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Marks the list as complete: calls b(false) on the layout and attaches the no-more-data
+     * footer, removing it first so that it is never added twice.
+     */
+    private void showListEnd() {
+        if (mRefreshLayout != null) {
             mRefreshLayout.b(false);
         }
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(footerView);
+        }
+        adapter.setFooterView(footerView);
     }
 
     /**
@@ -532,24 +568,22 @@
     @Override
     public void a(@NonNull j refreshLayout) {
         // Load-more handler; clearing isRefresh makes the response append. Example: totalCount 45
-        // with 40 items shown moves page from 2 to 3 and requests again; with 45 shown no request
-        // is made, h and b(false) are called and the footer is attached.
+        // with 40 items shown from pages 1 and 2 requests page 3, and requests page 3 again if that
+        // fails; with 45 shown no request is made, h and b(false) are called and the footer is
+        // attached.
         isRefresh = false;
 
         //超过 总数 就不在 请求
         if (totalCount <= adapter.getItemCount()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.h();
-                mRefreshLayout.b(false);
-            }
-            if (adapter.getFooterLayout() != null) {
-                adapter.removeFooterView(footerView);
-            }
-            adapter.setFooterView(footerView);
+            }
+            showListEnd();
 
         } else {
 
-            ++page;
+            // Counted from what has arrived, not from what was last asked for.
+            page = loadedPage + 1;
             if (tabIndex == 3) {
                 loadFeedbackRecords();
             } else {
